In the quote header, the row used for instruments without the wh layout always colors high, low and open against the last settle price. Some screens want those three values judged against the previous close instead, as the wh row already does, and there is no way to ask for that. Let the hosting screen choose the previous close as the reference for that row. The last settle price must remain the default, and it must also be used when an instrument has no previous close. The wh row must keep its current colors.

The view has two price rows, and the `wh` flag decides which one is shown. The same flag also fixes the reference price for coloring. When `wh` is true, `tvHighWh`, `tvLowWh` and `tvOpenWh` are compared with `lastClose`. When it is false, `tvHigh`, `tvLow` and `tvOpen` are compared with `lastSettle`. A screen that wants the second row with the first row's reference has no setting for it, because one boolean answers both questions.

Setting `wh` to true is not a workaround. According to its own comment, that flag shows `priceWhLayout`, while the false case shows `priceGoldLayout` and also fills settle and average. A caller who switched it only for the colors would lose those two values. The choice of reference therefore needs a flag of its own, which I call `compareWithClose`. It matters only when `wh` is false.

The choice is currently written out twice, once in the night-mode color path and once in the other path that calls `getPriceColor`. Both places contain the same six calls under the same `wh` test. Adding a third condition to each copy would double the branches and make it easy for the two paths to drift apart. I prefer to put the decision in one private function, `getComparePrice`, and the six calls in another, `applyCompareColors`, so that both paths share a single rule.

Take a quote with open "10.2", `lastClose` "10" and `lastSettle` "10.4", shown in the non-wh row. Today the open color comes from `getPriceColor` with "10.2" and "10.4", so the open is below its reference and is presumably drawn in the down color. With the new flag set, the arguments are "10.2" and "10", so the open is above its reference and should get the up color. With the flag left alone, the arguments are still "10.2" and "10.4".

A missing previous close needs care, and a newly listed contract is a likely case. If `lastClose` is "" or "0", `MathUtil.convert2Double` should yield 0.0, although for the empty string that is my inference about the helper. Any positive price is above zero, so high, low and open would probably all look like gains. For that reason `getComparePrice` uses the close in the non-wh row only when its converted value is not 0.0. For the quote above with `lastClose` "0", the open is compared with "10.4" even though the flag is set.

I do not apply that fallback to the wh row. It compares with `lastClose` unconditionally today, and changing its reference for a missing close would alter colors that nobody has asked to change. In `getComparePrice`, `wh` on its own is enough to select the close, so the zero check only guards the optional case.

Null handling stays as it is. Both present blocks dereference `marketEntity` with `!!` only after the colors of `tvPrice`, `tvUpDown` and `tvUpDownRate` have been set. I keep the `!!` at the two call sites, in the same position, and let the helpers take a non-null `MarketEntity`. A null entity therefore fails at the same point as before, and the helpers need no assertions of their own.

For the API I choose a setter, `setCompareWithClose`, next to `setWH`, which also does nothing but store its flag. An extra parameter on `init` is the obvious alternative, but every screen would then have to deal with an option that most of them probably do not need. The view reaches its screen through the generated `ActivityMarketDetailV2Binding`, so the host can call the setter on the `headView` it already holds. Like its neighbour, the setter does not repaint anything, so the new reference shows up with the next quote passed to `updateView`.

Several comments have to follow the code. The file header says that the `wh` flag picks the reference price, and the comment on `wh` says that the false case compares with `lastSettle`. Both need to mention the new choice. The comment in the night-mode path, which says that the non-wh row is always compared with `lastSettle`, would become false, so a shorter one that points to the shared rule takes its place. Close, settle and average still get their fixed base color there, since they are reference values themselves.

A test should use a quote whose open lies between `lastClose` and `lastSettle`, because only such a value changes color when the reference changes. With `wh` false, it should check the color of `tvOpen` with the flag off, with the flag on, and with the flag on while `lastClose` is "0" or empty. With `wh` true, it should check that the flag makes no difference to `tvOpenWh`. Night mode and portrait should both be covered, since the two color paths now depend on the same helper.

@@ -2,7 +2,8 @@
  * Shows the quote header for one market instrument: last price, change, change rate, open,
  * previous close, high, low, and either the settle or the average price. init stores the reference
  * entity and two flags. The wh flag picks which price row is visible and which reference price
- * high, low and open are compared against. The portrait flag picks label variants and the color
+ * high, low and open are compared against; setCompareWithClose lets the non-wh row use the
+ * previous close as well. The portrait flag picks label variants and the color
  * path. updateView is the per-quote entry: it drops quotes whose instID differs from the stored
  * entity, writes the texts, then applies colors, so mMarketEntity must be set before it runs.
  * resetView puts placeholder text back.
@@ -36,9 +37,15 @@
     lateinit var mBinding: ViewMarketDetailHeadBinding
     /**
      * True shows priceWhLayout and compares high, low and open to lastClose. False shows
-     * priceGoldLayout, compares them to lastSettle, and also fills settle and average.
+     * priceGoldLayout, compares them to lastSettle unless compareWithClose is set, and also
+     * fills settle and average.
      */
     private var wh = false
+    /**
+     * True compares high, low and open of the non-wh row to lastClose instead of lastSettle. It
+     * has no effect while wh is true, because that row always uses lastClose.
+     */
+    private var compareWithClose = false
     /**
      * Selects the label variants ending in _space. When false, updateDetailTextColors hands off to
      * applyTextColors.
@@ -171,17 +178,8 @@
             mBinding.tvPrice.setTextColor(color)
             mBinding.tvUpDown.setTextColor(color)
             mBinding.tvUpDownRate.setTextColor(color)
-            // wh rows compare against lastClose and the other rows against lastSettle, matching
-            // the reference value each row displays.
-            if (wh) {
-                mBinding.tvHighWh.setTextColor(getPriceColor(marketEntity!!.high, marketEntity!!.lastClose))
-                mBinding.tvLowWh.setTextColor(getPriceColor(marketEntity!!.low, marketEntity!!.lastClose))
-                mBinding.tvOpenWh.setTextColor(getPriceColor(marketEntity!!.open, marketEntity!!.lastClose))
-            } else {
-                mBinding.tvHigh.setTextColor(getPriceColor(marketEntity!!.high, marketEntity!!.lastSettle))
-                mBinding.tvLow.setTextColor(getPriceColor(marketEntity!!.low, marketEntity!!.lastSettle))
-                mBinding.tvOpen.setTextColor(getPriceColor(marketEntity!!.open, marketEntity!!.lastSettle))
-            }
+            // High, low and open are colored against the reference that getComparePrice picks.
+            applyCompareColors(marketEntity!!)
 
             // Close, settle and average are reference values, so they get the fixed base color
             // rather than an up or down color.
@@ -219,14 +217,31 @@
         mBinding.tvPrice.setTextColor(color)
         mBinding.tvUpDown.setTextColor(color)
         mBinding.tvUpDownRate.setTextColor(color)
-        if(wh){
-            mBinding.tvHighWh.setTextColor(getPriceColor(marketEntity!!.high, marketEntity!!.lastClose))
-            mBinding.tvLowWh.setTextColor(getPriceColor(marketEntity!!.low, marketEntity!!.lastClose))
-            mBinding.tvOpenWh.setTextColor(getPriceColor(marketEntity!!.open, marketEntity!!.lastClose))
-        }else{
-            mBinding.tvHigh.setTextColor(getPriceColor(marketEntity!!.high, marketEntity!!.lastSettle))
-            mBinding.tvLow.setTextColor(getPriceColor(marketEntity!!.low, marketEntity!!.lastSettle))
-            mBinding.tvOpen.setTextColor(getPriceColor(marketEntity!!.open, marketEntity!!.lastSettle))
+        applyCompareColors(marketEntity!!)
+    }
+
+    /**
+     * Reference price for high, low and open. The wh row always uses lastClose. The other row uses
+     * lastSettle, or lastClose when compareWithClose is set.
+     */
+    private fun getComparePrice(marketEntity: MarketEntity): String? {
+        // Against a missing previous close every price would count as a rise, so the non-wh row
+        // stays with lastSettle in that case.
+        val useClose = wh ||
+                (compareWithClose && MathUtil.convert2Double(marketEntity.lastClose) != 0.0)
+        return if (useClose) marketEntity.lastClose else marketEntity.lastSettle
+    }
+
+    private fun applyCompareColors(marketEntity: MarketEntity) {
+        val comparePrice = getComparePrice(marketEntity)
+        if (wh) {
+            mBinding.tvHighWh.setTextColor(getPriceColor(marketEntity.high, comparePrice))
+            mBinding.tvLowWh.setTextColor(getPriceColor(marketEntity.low, comparePrice))
+            mBinding.tvOpenWh.setTextColor(getPriceColor(marketEntity.open, comparePrice))
+        } else {
+            mBinding.tvHigh.setTextColor(getPriceColor(marketEntity.high, comparePrice))
+            mBinding.tvLow.setTextColor(getPriceColor(marketEntity.low, comparePrice))
+            mBinding.tvOpen.setTextColor(getPriceColor(marketEntity.open, comparePrice))
         }
     }
 
@@ -291,6 +306,14 @@
      */
     fun setWH(isWH: Boolean) {
         wh = isWH
+    }
+
+    /**
+     * Changes the flag only. Colors follow on the next updateView. Landscape day mode stays white
+     * whatever the flag says.
+     */
+    fun setCompareWithClose(isCompareWithClose: Boolean) {
+        compareWithClose = isCompareWithClose
     }
 
     fun updateMarketText(marketEntity: MarketEntity) {
